The search result screen cannot tell a failed load from a search that found nothing. If the server answers the vehicle list request with an error code, the list is emptied and the ordinary "no results" text appears next to the error toast, as if no vehicle matched the keyword. If the request cannot be sent at all, the screen stays blank with no text. In both cases the list is only requested once, so the user has to leave and search again. When loading fails, the screen should show the error in place of the empty text and let the user tap it to try again.

Today the screen asks for the vehicle list once, from onCreate through getCarDetailList, and tvEmpty is set to GONE just before that call. onEventMainThread then handles two flags. On the success flag it closes the progress dialog and clears mResults. Only if em.getCode() is 0 does it fill mResults through matches. Either way it notifies the adapter and shows tvEmpty whenever mResults is empty. On the failure flag it closes the dialog and shows a toast, and that is all.

That gives two wrong outcomes. A success reply with a non-zero code goes through the same "empty list, show tvEmpty" ending as a real search with no hits. The inline comment even says the error toast appears alongside the empty text. The toast goes away after a moment. The text stays, and it is probably the layout's "nothing found" wording, which is false: nothing was searched. A failure reply never touches tvEmpty, so it stays GONE from onCreate, and the user is left with an empty ListView and no text at all. Neither path offers any way back, because nothing but onCreate ever calls getCarDetailList.

I want tvEmpty to carry the state of the load. After a good reply it shows the layout's own empty text when nothing matched. After a failed load it shows the error, and a tap on it requests the list again. That reuses the view already placed where results would be, so it needs no new layout or string resources. The texts are already at hand. RetCode.getCodeMsg gives the server error, and R.string.protocol_send_failure_and_error_code gives the send failure, the same strings the toasts use now.

Because tvEmpty now shows two kinds of text, I keep the layout's original text in a field, mEmptyText, read once in onCreate after the views are bound. The success path with code 0 puts that text back before it decides visibility. Otherwise a retry that ends in zero matches would still show the old error. A boolean, mLoadFailed, records whether tvEmpty currently shows an error. The click listener only calls getCarDetailList when that flag is set, so tapping the ordinary "no results" text does not reload the list for no reason. A small showLoadError helper sets the flag, the text and VISIBLE together, and both error paths use it.

getCarDetailList itself now clears the flag and hides tvEmpty before it shows the progress dialog. The onCreate line that hid tvEmpty moves there, with its comment adjusted. This way the first load and every retry start from the same clean state, and an old error cannot show under the progress dialog while the new request is pending.

On the error-code path the list is still cleared and the adapter still notified, as the comment promises. Only the last step differs: code 0 restores the empty text and shows it when mResults is empty, and any other code hands the RetCode message to showLoadError. I call getCodeMsg again rather than holding its result in a local. showLoadError takes a CharSequence, so I do not have to rely on the exact return type. On the failure flag, showLoadError runs only when mResults is empty. As far as I can tell a failure follows either the first request or a retry started from the error text, and in both cases the list is empty. If rows from an earlier success were somehow still shown, they stay usable and the toast alone reports the problem.

Two examples. Say the reply has the success flag and code 5. Today mResults becomes empty, the toast shows RetCode's message for 5, and tvEmpty becomes VISIBLE with the layout's empty text. After the change the toast is the same, but tvEmpty shows RetCode's message for 5 and mLoadFailed is true. A tap calls getCarDetailList, which hides tvEmpty and shows the progress dialog again. Now say the first reply has the failure flag. Today tvEmpty stays GONE and the list is blank. After the change tvEmpty shows the protocol_send_failure_and_error_code text, and tapping it sends GetCarDetailList again. If that second reply has code 0 and no device matches the keyword, tvEmpty gets mEmptyText back and stays visible, and further taps do nothing.

What stays the same: the request name, the caller filter, the toasts, matches, the adapter and onItemClick. A code-0 reply with matches still hides tvEmpty exactly as before. The header comment said the list is fetched "once on creation", and a retry makes that untrue, so it is updated to describe the error text and the tap.

A test should cover the screen opened from the search screen in both failure cases. For each, post an EventBusModel with caller "DeviceSearchResultActivity.getCarDetailList". First use the success flag with a non-zero code. Check that tvEmpty is visible with the RetCode text rather than the layout text, and that a click on it sends another GetCarDetailList. Then use the failure flag and check that tvEmpty becomes visible with the send-failure text. Last, check that after a code-0 reply with no matches tvEmpty shows the original empty text and a click on it sends no further request.

@@ -1,9 +1,10 @@
 /*
- * Fetches the whole vehicle list once on creation and filters it on the device by the keyword
- * extra, instead of asking the server to search. The reply arrives on the EventBus and is filtered
+ * Fetches the whole vehicle list on creation and filters it on the device by the keyword extra,
+ * instead of asking the server to search. The reply arrives on the EventBus and is filtered
  * through matches into mResults. ResultAdapter reads mResults directly, so every change to that
  * list must be followed by notifyDataSetChanged. Tapping a row opens the vehicle detail screen
- * with that row's IMEI.
+ * with that row's IMEI. When the list cannot be loaded, tvEmpty shows the error instead of the
+ * empty text, and tapping it asks for the list again.
  */
 package com.fennovel.app.modules.device;
 
@@ -44,6 +45,13 @@
 
     private String mKeyWord;
     /**
+     * The empty text from the layout, kept so it can be put back after tvEmpty has shown a load
+     * error.
+     */
+    private CharSequence mEmptyText;
+    /** True while tvEmpty shows a load error; only then does tapping it request the list again. */
+    private boolean mLoadFailed;
+    /**
      * Filled only by onEventMainThread and cleared first on every success reply, so a repeated
      * reply replaces the results rather than adding to them.
      */
@@ -62,13 +70,24 @@
         mKeyWord = getIntent().getStringExtra("KeyWord");
         lvResult.setAdapter(mAdapter);
         lvResult.setOnItemClickListener(this);
-        // Hidden until the first reply, so the empty text does not appear while the list is still
-        // loading.
-        tvEmpty.setVisibility(View.GONE);
+        mEmptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error can be retried; the plain empty text means nothing matched.
+                if (mLoadFailed) {
+                    getCarDetailList();
+                }
+            }
+        });
         getCarDetailList();
     }
 
     private void getCarDetailList() {
+        mLoadFailed = false;
+        // Hidden until the reply, so neither the empty text nor an earlier error appears while the
+        // list is still loading.
+        tvEmpty.setVisibility(View.GONE);
         showProgressDialog("");
         mSProxy.Method("GetCarDetailList");
     }
@@ -80,8 +99,8 @@
         }
         if (em.flag.equals(C.message.getSuccessFlag("GetCarDetailList"))) {
             closeProgressDialog();
-            // Cleared before the code check, so an error reply empties the list and shows the
-            // empty text alongside the error toast.
+            // Cleared before the code check, so an error reply empties the list; tvEmpty then shows
+            // the error rather than the empty text, which would wrongly claim nothing matched.
             mResults.clear();
             if (em.getCode() == 0) {
                 PackageModel pm = em.getData();
@@ -97,10 +116,19 @@
                 showToast(RetCode.getCodeMsg(getApplication(), em.getCode()));
             }
             mAdapter.notifyDataSetChanged();
-            tvEmpty.setVisibility(mResults.isEmpty() ? View.VISIBLE : View.GONE);
+            if (em.getCode() == 0) {
+                tvEmpty.setText(mEmptyText);
+                tvEmpty.setVisibility(mResults.isEmpty() ? View.VISIBLE : View.GONE);
+            } else {
+                showLoadError(RetCode.getCodeMsg(getApplication(), em.getCode()));
+            }
         } else if (em.flag.equals(C.message.getFailureFlag("GetCarDetailList"))) {
             closeProgressDialog();
             showToast(getString(R.string.protocol_send_failure_and_error_code));
+            // Rows from an earlier success stay usable; only an empty screen needs the error.
+            if (mResults.isEmpty()) {
+                showLoadError(getString(R.string.protocol_send_failure_and_error_code));
+            }
         }
     }
 
@@ -119,6 +147,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("imei", mResults.get(position).imei);
         startActivity(VehicleDetailActivity.class, bundle);
+    }
+
+    /**
+     * Puts a load error in place of the empty text and lets a tap on it request the list again.
+     */
+    private void showLoadError(CharSequence message) {
+        mLoadFailed = true;
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
